The homing-bow tests cover the happy path with one shooter who has permission and one non-default turn limit of 5 degrees. Nothing checks that a player without the use permission gets an ordinary, unlocked arrow. Nothing checks that a smaller limit is honoured and that a later reload changes it for the next shot. Nothing checks that locks belong to each shooter, so two players can aim at each other. These are the plug-in's core promises, and a regression in any of them would pass unnoticed. The suite should cover all three cases.

The test class starts a stand-in server, loads the plug-in from target/classes and joins Steve and Alex, with Alex 20 blocks ahead on x. The steering test edits the config to a 5-degree turn limit. It grants Steve homingarrow.use, gives him the bow and aims him at (20, -1.5, 3), below Alex and 3 blocks to his side. It then checks three things. The capture message names Alex. After one tick the velocity is 5 degrees off the aim with length 3. A second shot reuses the lock, which it shows by Steve ending with exactly two messages: the received message and one capture.

That single scenario leaves three gaps.

The first gap is the permission. The steering test adds homingarrow.use before shooting, which suggests the plug-in checks it. No test shoots without the permission, so a plug-in that homed every player's arrows would still pass.

The second gap is the limit. The suite tries only one value other than the default, so a hard-coded 5 would pass as well. It also never reloads between shots. A reload that fails to update the limit, or that uses the old value until some later event, would go unnoticed.

The third gap is ownership of the lock. All shots come from Steve, so one global lock shared by everyone would also pass.

Setting up these cases repeats the same four steps: grant the permission, give the bow through the console, set the aim and shoot at full draw. I will move those steps into a small helper that takes the player, the name used in the give command and the aim vector, and returns the arrow. I pass the name as a string instead of asking the player for it. The tests already write the console command with a literal name, and the helper then relies only on fields and methods these tests already use: permissions, direction and shootBow. I will leave the existing steering test untouched so that none of its checks loosen.

For the permission case, Steve gets the bow but no permission, aims at (20, -1.5, 3) and shoots. Under the current lines, the capture message is what marks a lock. So the check is that Steve still has exactly one message, the received one, and that it does not start with "§6Target captured". I also let the arrow fly up to 20 ticks or until it lands, and require that it ends at least one block from Alex's eyes. That is the opposite of the steered case, which ends within one block. Unsteered, the arrow keeps its 3-block sideways offset at x=20, and its downward aim only takes it lower. I will not check the angle after one tick. The steered case shows length 3 only because the plug-in sets the velocity, and an unsteered arrow may well be changed by gravity in the stand-in, so an exact angle there would check the wrong thing.

For the limit case, I reload with "MaxRotationAngle: 10" replaced by "MaxRotationAngle: 2" and shoot with the same aim. After one tick I expect the angle to the aim to be Math.toRadians(2) within 1e-4. The offset from the aim to Alex is about 9.5 degrees, since atan(sqrt(1.5² + 3²) / 20) is about atan(0.168). Both 2 and 3 degrees are therefore below the true turn, and the full limit applies, just as the existing comment says it does for 5. I then reload again with 2 replaced by 3, shoot once more and expect exactly 3 degrees after one tick. That shows a reload takes effect on the next shot with no restart. I do not assert anything about messages here, because whether a reload drops the stored lock is not something these lines settle.

For per-shooter locks, both players get the bow and the permission. Steve aims at (20, -1.5, 3) and Alex aims back at (-20, -1.5, -3). Steve's last message must be "§6Target captured: §cAlex", the exact text the existing test already checks. Alex's must be the same prefix with §cSteve. I expect Alex to pick Steve because Steve is the only other player and lies roughly along Alex's aim, just as Alex lies along Steve's. After one tick each arrow must be turned by the default limit of 10 degrees, or less if the true offset is smaller. Steve's true offset is about 9.5 degrees, so I only assert that each arrow has turned by more than zero and by no more than 10 degrees plus 1e-4. An arrow that stayed on its aim, or one steered at the wrong player, would fail this.

The file header says the suite checks three things. That is no longer true once these tests exist, so I will rewrite it to name the permission gate, the reload-driven limit and the separate locks.

Nothing outside the test class changes. reloadWith, last and the setup keep their behaviour, and the new tests use only the stand-in calls the file already makes.

@@ -1,7 +1,9 @@
 /*
- * Loads the plug-in into the test Server and checks three things. It tests the special join
- * greeting and how a reload rebuilds the bow's name, lore and recipe. It also tests how the
- * configured turn limit bounds each tick's steering while one lock is reused across shots.
+ * Loads the plug-in into the test Server and checks the special join greeting and how a reload
+ * rebuilds the bow's name, lore and recipe. It also tests how the configured turn limit bounds
+ * each tick's steering while one lock is reused across shots, that a reload changes the limit for
+ * the next shot, that shooters without the use permission get no lock, and that each shooter
+ * keeps a lock of their own.
  */
 package it.rennera.homingarrow;
 
@@ -57,6 +59,17 @@
 		Path config = folder.toPath().resolve("plugins/HomingArrow/config.yml");
 		Files.writeString(config, Files.readString(config).replace(from, to));
 		server.dispatch(server.console, "homingarrow reload");
+	}
+
+	/**
+	 * Grants the use permission, gives the bow from the console to the named player, aims and shoots
+	 * at full draw.
+	 */
+	Arrow shootWithPermission(Player shooter, String name, Vector aim) {
+		shooter.permissions.add("homingarrow.use");
+		server.dispatch(server.console, "homingarrow give " + name);
+		shooter.direction = aim;
+		return shooter.shootBow(1);
 	}
 
 	@Test
@@ -118,4 +131,50 @@
 		// silently and is still steered by 5 degrees.
 		assertEquals(2, steve.messages.size());
 	}
+
+	@Test
+	void withoutPermissionTheArrowIsNotLocked() {
+		server.dispatch(server.console, "homingarrow give Steve");
+		steve.direction = new Vector(20, -1.5, 3);
+		Arrow arrow = steve.shootBow(1);
+		// Only the received message: no target is captured without homingarrow.use.
+		assertEquals(1, steve.messages.size());
+		assertFalse(last(steve.messages).startsWith("§6Target captured"));
+		for (int tick = 0; tick < 20 && !arrow.isOnGround(); tick++) {
+			server.tick();
+		}
+		// Unsteered, the arrow keeps its 3-block offset and misses Alex.
+		assertTrue(arrow.getLocation().distance(alex.getEyeLocation()) >= 1);
+	}
+
+	@Test
+	void reloadChangesTheTurnLimitForTheNextShot() throws Exception {
+		reloadWith("MaxRotationAngle: 10", "MaxRotationAngle: 2");
+		Vector aim = new Vector(20, -1.5, 3);
+		Arrow first = shootWithPermission(steve, "Steve", aim);
+		server.tick();
+		assertEquals(Math.toRadians(2), first.getVelocity().angle(aim), 1e-4);
+
+		reloadWith("MaxRotationAngle: 2", "MaxRotationAngle: 3");
+		steve.direction = aim;
+		Arrow second = steve.shootBow(1);
+		server.tick();
+		assertEquals(Math.toRadians(3), second.getVelocity().angle(aim), 1e-4);
+	}
+
+	@Test
+	void eachShooterKeepsTheirOwnLock() {
+		Vector steveAim = new Vector(20, -1.5, 3);
+		Vector alexAim = new Vector(-20, -1.5, -3);
+		Arrow fromSteve = shootWithPermission(steve, "Steve", steveAim);
+		Arrow fromAlex = shootWithPermission(alex, "Alex", alexAim);
+		assertEquals("§6Target captured: §cAlex", last(steve.messages));
+		assertEquals("§6Target captured: §cSteve", last(alex.messages));
+		server.tick();
+		// Both arrows are steered, each by at most the default limit of 10 degrees.
+		double steveTurn = fromSteve.getVelocity().angle(steveAim);
+		double alexTurn = fromAlex.getVelocity().angle(alexAim);
+		assertTrue(steveTurn > 0 && steveTurn <= Math.toRadians(10) + 1e-4);
+		assertTrue(alexTurn > 0 && alexTurn <= Math.toRadians(10) + 1e-4);
+	}
 }
